Changing contrast or gamma on a GIF with several frames damages the animation when frames have no palette of their own and rely on the image palette. The recoloured pixels of the first such frame are written into whichever frame is active, overwriting its picture, and the remaining ones are never rewritten. With no active frame, the call fails outright.

After either operation, every frame should still show its own picture in the adjusted colours, whichever frame is active or if none is. The image palette must be adjusted only once, and error texts should keep their wording and frame index.

Contrast and gamma share the same shape. Each walks the blocks, reads the pixels of every frame, adjusts a copy of the palette that frame uses, and then has two outcomes. A frame with a local palette gets the new palette and its own remapped pixels through frame.setPixelRegion. A frame without one goes through a branch guarded by localPaletteModified, and that branch is where things go wrong.

In that branch the pixels come from the frame in hand, but they go back through this.setPixelRegion, which is the image and not the frame. The image probably passes pixel writes on to its active frame, so the data read from one frame ends up in another unless the two happen to be the same. With a single frame they usually are the same, which explains why the code looks right at first glance.

The flag makes the second half of the problem. Once the first frame without a local palette has been handled, localPaletteModified is true and each later one falls through both conditions. Its pixels are still read and its palette still adjusted into newPalette, and then everything is dropped. The flag is there for a good reason, since adjusting the image palette again for every frame would stack the effect, but it also suppresses the pixel write that those frames should get.

A small example shows it. Take a screen two pixels wide and one high, an image palette of four distinct colours P0 to P3 whose adjusted versions Q0 to Q3 are also distinct, and two frames A and B without local palettes. A holds P1, P1 and B holds P3, P2, and B is active. Today A is read as P1, P1, the image palette is replaced, the pixels become Q1, Q1, and they are written through the image, so B most likely ends up showing Q1, Q1. When the loop reaches B the flag is set and nothing more happens. The picture of B is gone and A never receives a write.

The smallest repair would be to swap this.setPixelRegion for frame.setPixelRegion in that branch. That stops the overwriting, but it leaves the later frames without any rewrite. Dropping the flag for the pixel part only is not enough either. By the time the second frame is read, the image palette already holds the new colours, and a frame without a palette probably resolves its colours through the image. Looking up Q3 in the old palette then gives an index that merely happens to be close, or the adjustment lands twice.

So the order has to change. All frames that share the image palette must be read and matched against the old palette before that palette is replaced. I keep the loops where they are and turn the shared branch into a collecting step: it remembers the frame, its position and the palette index of each pixel. After the loop, applySharedPalette sets the image palette once and writes each frame's own pixels back in the new colours. In the example A is kept as indices 1, 1 and B as 3, 2, and afterwards A receives Q1, Q1 and B receives Q3, Q2.

Because the image palette is not touched inside the loop any more, every shared frame computes the same adjusted palette from the same entries. Assigning newImagePalette each time is therefore harmless, and the separate flag is no longer needed: one call after the loop means one replacement. Frames with a local palette stay on their present path, where the new palette and pixels are applied at once, because nothing else depends on that palette.

Holding pixels for several frames at once costs memory, and that is the real price of this design. Keeping the remapped colours would take four bytes per pixel per frame. The mapping already works through a byte array of indices, so I split mapToPalette into indexPixels and colorPixels and keep only the bytes, a quarter of that. The colours are produced one frame at a time while writing. mapToPalette remains as the combination of the two for the local case, and colorPixels takes the entries array once instead of asking the palette for it on every pixel.

I considered folding contrast and gamma into one loop that takes the adjustment as a parameter, since they differ in little more than the adjusting call and the message. That would be tidy, but it moves far more code than the fault calls for and hides which message belongs to which operation. Sharing only the second step puts the part that is hard to get right in one place and leaves each loop readable next to its own call.

Errors need some care. Today a failure is wrapped in a CodecException whose text carries the frame index, for instance "Can't change contrast. Frame index: " followed by the number. A failure in the later write must still say which frame it was, so each collected frame carries the index it had in the loop. If the first frame has a local palette and the second does not, a failed write for the second reports 1, as it does now. A failure while replacing the palette reports the first collected frame, which also matches today. The text is passed in by each method, so the wording stays its own.

Some cases should come out unchanged. If no frame relies on the image palette, the collected list is empty and applySharedPalette returns before touching anything, so the image palette is left alone just as now. If there is no palette at all, framePalette.getEntries() still fails inside the try and is reported through the same exception. An image with one active frame and no local palette gets the same palette and the same remapped pixels as before, only written to the frame directly.

One case improves visibly for callers. The reader that prepares frames clears the blocks of an image and then adds a graphic control extension and a merged frame, and that probably leaves no active frame until somebody selects one. Contrast or gamma on such an image should currently fail at the write through the image. Writing to the frame itself takes away that dependence, so the call works there too, and it never changes which frame is active.

The area is still the full screen size taken from the image width and height, as in the existing loops. A frame smaller than the screen is therefore written with the same area it was just read with, which is also what the local palette path does. How a frame treats an area larger than itself still has to be checked, but this design asks nothing of it that the local path does not already ask.

A test should build two frames without local palettes and with clearly different pixels, make the second one active, and run both operations. It should check that each frame keeps its own pattern in the adjusted colours, that the image palette equals one adjustment and not two, and that the outcome is the same with the first frame active and with none. A mixed image, one frame with a local palette and one without, should show each frame following its own palette. A failing write on the second frame should report index 1.

@@ -1231,8 +1231,9 @@
 
 	/**
 	 * Adjusts contrast in the palette, then rewrites the pixels so that each pixel takes the
-	 * adjusted color at the index of its old color. The image palette and image pixels are changed
-	 * only once, for the first frame without a local palette.
+	 * adjusted color at the index of its old color. Frames without a local palette are collected
+	 * first; after the loop the image palette is replaced once and each of them gets its own
+	 * pixels back in the new colors.
 	 */
 	@Override
 	public void setScale(float contrast)
@@ -1240,7 +1241,8 @@
 		this.checkDisposed();
 
 		int index = 0;
-		boolean localPaletteModified = false;
+		IndexedPalette newImagePalette = null;
+		ObjectList<RecoloredFrame> sharedFrames = new ObjectList<RecoloredFrame>();
 		Iterator iterator = this.blocks.getEnumerator();
 		try
 		{
@@ -1287,17 +1289,12 @@
 						// changing pixels data
 						frame.setPixelRegion(area.copy(), pixels);
 					}
-					else if (!localPaletteModified)
-					{
-						// changing palette
-						this.setPalette(newPalette);
-
-						// indexing with new palette
-						pixels = mapToPalette(framePalette, newPalette, pixels);
-
-						// changing pixels data
-						this.setPixelRegion(area.copy(), pixels);
-						localPaletteModified = true;
+					else
+					{
+						// the image palette is still the old one here, so every such frame gives
+						// the same adjusted palette
+						newImagePalette = newPalette;
+						sharedFrames.add3(new RecoloredFrame(frame, index, indexPixels(framePalette, pixels)));
 					}
 				}
 				catch (RuntimeException e)
@@ -1315,33 +1312,51 @@
 				((Disposable2) iterator).dispose();
 			}
 		}
-	}
-
-	/**
-	 * Maps each pixel color to its index in the old palette through a ColorIndexCache, then
-	 * returns the new palette's entry at that index. Because the new palette is the old one with
-	 * each entry adjusted, a pixel equal to old entry 3 becomes adjusted entry 3. Indices are held
-	 * as bytes, which fits the 256-entry limit; an empty input gives an empty result.
+
+		this.applySharedPalette(newImagePalette, sharedFrames, "Can't change contrast. Frame index: ");
+	}
+
+	/**
+	 * Maps each pixel color to its index in the old palette, then returns the new palette's entry
+	 * at that index. Because the new palette is the old one with each entry adjusted, a pixel
+	 * equal to old entry 3 becomes adjusted entry 3.
 	 */
 	private int[] mapToPalette(PaletteSource oldPalette, PaletteSource newPalette, int[] scanline)
+	{
+		return colorPixels(newPalette, indexPixels(oldPalette, scanline));
+	}
+
+	/**
+	 * Finds the palette index of each pixel color through a ColorIndexCache. Indices are held as
+	 * bytes, which fits the 256-entry limit; an empty input gives an empty result.
+	 */
+	private byte[] indexPixels(PaletteSource palette, int[] scanline)
 	{
 		// creating required structures
 		byte[] indices = new byte[scanline.length];
-		int[] pixels = new int[scanline.length];
 		int index = -1;
 
 		// indexing
-		ColorIndexCache tree = new ColorIndexCache(oldPalette);
+		ColorIndexCache tree = new ColorIndexCache(palette);
 		for (int color : scanline)
 		{
 			index++;
 			indices[index] = TypeUtil.toByte(Integer.valueOf(tree.getIndex(color)), 9);
 		}
 
-		// applying palette to scanline
-		for (int k = 0; k < scanline.length; k++)
-		{
-			pixels[k] = newPalette.getEntries()[TypeUtil.toInt(indices[k], 6)];
+		return indices;
+	}
+
+	/**
+	 * Returns the palette entry for each index; the reverse step of indexPixels.
+	 */
+	private int[] colorPixels(PaletteSource palette, byte[] indices)
+	{
+		int[] entries = palette.getEntries();
+		int[] pixels = new int[indices.length];
+		for (int k = 0; k < indices.length; k++)
+		{
+			pixels[k] = entries[TypeUtil.toInt(indices[k], 6)];
 		}
 
 		return pixels;
@@ -1356,7 +1371,8 @@
 		this.checkDisposed();
 
 		int index = 0;
-		boolean localPaletteModified = false;
+		IndexedPalette newImagePalette = null;
+		ObjectList<RecoloredFrame> sharedFrames = new ObjectList<RecoloredFrame>();
 		Iterator iterator = this.blocks.getEnumerator();
 		try
 		{
@@ -1401,17 +1417,12 @@
 						// changing pixels data
 						frame.setPixelRegion(area.copy(), pixels);
 					}
-					else if (!localPaletteModified)
-					{
-						// changing palette
-						this.setPalette(newPalette);
-
-						// indexing with new palette
-						pixels = mapToPalette(framePalette, newPalette, pixels);
-
-						// changing pixels data
-						this.setPixelRegion(area.copy(), pixels);
-						localPaletteModified = true;
+					else
+					{
+						// the image palette is still the old one here, so every such frame gives
+						// the same adjusted palette
+						newImagePalette = newPalette;
+						sharedFrames.add3(new RecoloredFrame(frame, index, indexPixels(framePalette, pixels)));
 					}
 				}
 				catch (RuntimeException e)
@@ -1428,6 +1439,41 @@
 			{
 				((Disposable2) iterator).dispose();
 			}
+		}
+
+		this.applySharedPalette(newImagePalette, sharedFrames, "Can't change gamma. Frame index: ");
+	}
+
+	/**
+	 * Last step of setScale and adjustGamma for the frames without a local palette: replaces the
+	 * image palette once, then writes each frame's own pixels back in the new colors. With no such
+	 * frames the image palette stays as it is.
+	 */
+	private void applySharedPalette(IndexedPalette newPalette, ObjectList<RecoloredFrame> frames, String errorText)
+	{
+		if (frames.size() == 0)
+		{
+			return;
+		}
+
+		int index = frames.get2(0).index;
+		try
+		{
+			// changing palette
+			this.setPalette(newPalette);
+
+			// changing pixels data of each frame
+			ImageCodec area = new ImageCodec(0, 0, this.getWidth(), this.getHeight());
+			for (int i = 0; i < frames.size(); i++)
+			{
+				RecoloredFrame item = frames.get2(i);
+				index = item.index;
+				item.frame.setPixelRegion(area.copy(), colorPixels(newPalette, item.indices));
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw new CodecException(StringUtil.concat(new String[]{errorText, IntFormatter.format(index)}), e);
 		}
 	}
 
@@ -1447,6 +1493,24 @@
 	public GifHeader getHeader()
 	{
 		return this.descriptor;
+	}
+
+	/**
+	 * A frame without a local palette that waits for the new image palette: the frame, its
+	 * zero-based index among frames for error messages, and the old palette index of each pixel.
+	 */
+	private static class RecoloredFrame
+	{
+		private final GifFrame frame;
+		private final int index;
+		private final byte[] indices;
+
+		public RecoloredFrame(GifFrame frame, int index, byte[] indices)
+		{
+			this.frame = frame;
+			this.index = index;
+			this.indices = indices;
+		}
 	}
 
 	/**
